When the native bridge cannot open the add-freight popup, nothing happens. The result passed back is ignored and an exception is only printed, so the dialog manager is never told that the popup it asked for did not appear. It probably goes on treating the popup as showing and may hold back others.

A popup that fails to open should be closed with the dialog manager, and the cause should be logged. A failure that arrives late must not close a popup that has been finished or shown again since. Successful shows and the request sent to the bridge stay as they are.

The popup is not an activity or a view that this class owns. show hands a scheme URL to INativeInvokeBridgeService and leaves the rest to whatever answers the executeThreshService request. The only evidence of what happened is the status and result map given to the OnInvokeListener, or an exception from the call itself. Today both are dropped: onResult has an empty body, and the catch block prints a stack trace and does nothing more.

That matters because of the other party involved. DialogManagerService has a finish call that takes the popup code, and the static finish method here is how this class uses it. If the page never opens, nobody is there to dismiss it, so probably nobody calls finish either. The manager is then left with a popup it believes is up. I infer that this can block later popups from how such a manager usually works, and it should be confirmed against the service. Even if it does not block them, leaving the record open is wrong.

The remedy is to treat a failed show as a popup that has ended. When status is false, or when the bridge lookup or invoke throws, the class calls its own finish, which already uses the right code for the current app. I prefer that to a separate call to the manager, because there is then a single way of closing this popup and its existing log line still appears.

I considered retrying the bridge call instead. Nothing in this code says whether a failed request is safe to repeat, and a retry after a partly successful one could put the same popup up twice. A timeout for a bridge that never answers is tempting too, but silence does not prove that the page is absent, and closing the record under a visible popup would be worse than the present gap. I act only on an explicit failure.

The awkward part is timing. The answer is asynchronous, and the popup code is the same for every instance of this popup. Suppose one is shown, the user or some other code finishes it, a second is shown, and only then does a false status arrive for the first. A plain call to finish from the listener would close the second. The code alone cannot tell them apart, so each show needs an identity of its own.

I use a counter for that. Every show advances SHOW_SEQ and keeps the new value, and every finish advances it as well. A failure acts only if the counter still equals the value its show kept. An AtomicInteger fits because finish is public and static, so it may be called from any thread, and the bridge makes no visible promise about its callback thread either.

With concrete values: in a fresh process the counter is 0 and the first show takes 1. If onResult then gets status false with an empty map, the present listener returns and nothing follows. With the new code the reason "bridge result {}" is logged, the check finds 1 equal to 1, and finish runs and moves the counter to 2. Had the popup already been finished, the counter would be 2 when the failure is examined, 2 differs from 1, and the failure is only logged as ignored.

The exception path behaves alike. If ApiManager returns null for the bridge service, invoking on it throws a NullPointerException inside the try. At present the trace is printed and show returns as though all were well. In the new version the trace is still printed, and then the same give-up routine runs with the exception's text as its reason. If a bridge both reports false and throws, the first give-up advances the counter through finish and the second finds it changed, so the popup is finished once.

I do not want finish to run inside show. A bridge may call its listener before invoke returns, and the manager could still be in the middle of its own bookkeeping for the popup it has just asked for. Posting to the main looper avoids that re-entry and also gives a callback from a worker thread a predictable place to land. The cost is a short delay before the popup is closed, during which the counter check still protects a newer show.

Posting brings one new hazard. finish looks up DialogManagerService and calls it with no guard, so an exception there would now escape from a runnable on the main thread, where no caller can handle it. The give-up routine therefore wraps its call in the catch-and-print style that show already uses. Direct callers of finish see the same exceptions as before.

The check and the finish are two steps, so a finish from another thread could slip between them and the manager would be told twice. I accept this. Show is probably driven from the main thread, which means a new popup can hardly appear in that gap, and a second finish for a popup that is already closed ought to be harmless. A lock held across a call into the manager would carry more risk than it removes.

Since show now has an outcome to look after, I also move the assembly of the request map into its own method. The keys and values stay exactly the same: module thresh, business base, method executeThreshService, and a nested params map holding schemeUrl. That leaves the try block with the bridge call and its two ways of failing, which is the part a reader has to follow. The comments saying that the listener ignores its result have to change too, as they would no longer be true.

One assumption needs checking before release: that status false really means the popup did not open. The parameter's name suggests it, but if some bridge version reports false after opening the page, the manager's record would be closed early. Logging the result map together with the reason should make such a case recognisable. A true status still leads to no action at all, so the normal path does not change.

Tests should pin down the outcomes with a fake bridge and a fake dialog manager. A false status and a throwing invoke must each lead to exactly one finish with the current popup code, once the main looper has run and not before. A true status must lead to none. A false status delivered after finish, or after a second show, must leave the manager alone. The request map should be compared key by key. Because the class now holds a main-looper Handler, these tests need an Android runtime or a simulated one.

@@ -4,10 +4,15 @@
  * of FTA_SCHEME. It queues the result with the code from getPopId, interface name LC_KEY and the
  * pages from getPageList. show takes the scheme URL from the Data, appends the current page name
  * when one maps, and sends it to INativeInvokeBridgeService as an executeThreshService request.
- * finish closes the popup by the same code.
+ * When the bridge reports a failure or the call throws, the popup did not open, and it is finished
+ * so that the dialog manager does not keep it as showing. A failure that arrives after the popup
+ * was finished or shown again is only logged. finish closes the popup by the code it was queued
+ * with.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.dialoginfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
@@ -28,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通话结束加价弹窗
@@ -42,6 +48,17 @@
   private static final String FTA_SCHEME = "ymm://flutter.dynamic/dynamic-page?biz=fta-cargomatch&headlessService=priceupmodalservice&params=";
   public static final String NOTI_TYPE = "pop-rn-common-add-freight-satisfy-driver-feedback";
 
+  /**
+   * The bridge may answer on any thread, or before invoke returns. A failed show is given up
+   * through this handler so that finish never runs inside show.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Advanced by every show and every finish. All popups of this type share one code, so a late
+   * failure compares this number to learn whether its own show is still the current one.
+   */
+  private static final AtomicInteger SHOW_SEQ = new AtomicInteger();
+
   @Override
   public String url() {
     return LC_KEY;
@@ -61,6 +78,8 @@
   public void show(Data data) {
     Ymmlog.i(LC_KEY + "show:", JsonUtils.toJson(data));
     Ymmlog.i("LC_CR_show", LC_KEY);
+    // Identifies this show if the bridge reports a failure later on.
+    final int showSeq = SHOW_SEQ.incrementAndGet();
     String schemeUrl = data.getJson();
     // The Data's page is mapped through AdMainTabPageNameHelper, and a null or empty result leaves
     // the URL untouched. Example: a mapped name X turns url into url&pagesource=X. The & join
@@ -70,28 +89,62 @@
       schemeUrl = schemeUrl.concat("&pagesource=").concat(realPageName);
     }
 
-    // The bridge request names its target by module, business and method keys, with the scheme URL
-    // nested under params in its own map.
+    try {
+      Map<String, Object> request = buildBridgeRequest(schemeUrl);
+      INativeInvokeBridgeService bridgeService = ApiManager.getImpl(INativeInvokeBridgeService.class);
+      // A false status and an exception both mean that the popup did not open, so both give this
+      // show up. A true status needs no action: the popup is closed through finish as usual.
+      bridgeService.invoke(PluginCargoContextUtil.get(), request, new OnInvokeListener() {
+        @Override
+        public void onResult(boolean status, Map<String, String> result) {
+          if (!status) {
+            giveUpShow(showSeq, "bridge result " + result);
+          }
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      giveUpShow(showSeq, "bridge call threw " + e);
+    }
+  }
+
+  /**
+   * The bridge request names its target by module, business and method keys, with the scheme URL
+   * nested under params in its own map.
+   */
+  private static Map<String, Object> buildBridgeRequest(String schemeUrl) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("schemeUrl", schemeUrl);
+
     Map<String, Object> request = new HashMap<>();
     request.put("module", "thresh");
     request.put("business", "base");
     request.put("method", "executeThreshService");
-    try {
-      Map<String, Object> map1 = new HashMap<>();
-      map1.put("schemeUrl", schemeUrl);
-      request.put("params", map1);
-      INativeInvokeBridgeService bridgeService = ApiManager.getImpl(INativeInvokeBridgeService.class);
-      // The listener ignores status and result, so show cannot tell whether the bridge call
-      // worked; an exception thrown while invoking is only printed.
-      bridgeService.invoke(PluginCargoContextUtil.get(), request, new OnInvokeListener() {
-        @Override
-        public void onResult(boolean status, Map<String, String> result) {
-
+    request.put("params", params);
+    return request;
+  }
+
+  /**
+   * Finishes a popup that did not open. Nothing is finished when another show or a finish came
+   * after the failed show, because the shared popup code would then hit the wrong popup.
+   */
+  private static void giveUpShow(final int showSeq, String reason) {
+    Ymmlog.i("LC_CR_show error", NOTI_TYPE + " " + reason);
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        if (SHOW_SEQ.get() != showSeq) {
+          Ymmlog.i("LC_CR_show error ignored", NOTI_TYPE);
+          return;
         }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+        // No caller is left to handle an exception here, so it is printed as in show.
+        try {
+          finish();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
@@ -143,6 +196,8 @@
   }
 
   public static void finish() {
+    // From here on a failure reported for the popup being closed is out of date.
+    SHOW_SEQ.incrementAndGet();
     Ymmlog.i("LC_CR_finish", NOTI_TYPE);
     DialogManagerService svc = ApiManager.getImpl(DialogManagerService.class);
     svc.finish(getPopId());
